The video list's load-more footer does not reliably show the state it was asked for. When the list holds nothing but the footer, which is how several screens start, the footer placeholder at position 0 is drawn as a blank video row instead of a loading indicator. A loading or error state requested before the footer row is bound is lost, and a recycled footer shows whatever its layout defaults to. Reload can fire more than once per failure. Recycled rows can also keep a previous video's thumbnail or title. Footer and rows should always show their real state.

The adapter keeps a placeholder bean at the end of the list while isFooterAdded is set, and getItemViewType decides which rows are footers. Today it returns ITEM for position 0 unconditionally, before it looks at the footer flag. The comment above that branch says so openly: a list holding only the footer shows it as an item row. Several screens construct the adapter and call addFooter straight away, so on their first layout the only entry is the placeholder at position 0. It goes through bindItemViewHolder, VideoViewHolder.bind sees no likes and no video path, and the user gets an empty card where a spinner belongs.

I want the footer check to come first. If isFooterAdded is set and isLastPosition(position) holds, the row is a FOOTER, whatever its index. The null rule stays as it is, FOOTER for a null entry past position 0, and a null at position 0 remains an ITEM. Take a list whose only entry is the placeholder. Today position 0 yields ITEM and a blank row. With the reordered checks, isFooterAdded is true and position 0 is presumably the last position, so the result is FOOTER and the loading footer appears. A list of three videos plus the placeholder gives ITEM for 0 to 2 and FOOTER for 3, both before and after. The reordering only changes the footer-only case.

The second weakness is how footer state is held. displayLoadMoreFooter and displayErrorFooter only act when footerViewHolder is non-null, and bindFooterViewHolder only records the holder. Whatever the caller asks for before the footer is first bound has no effect at all. When a footer holder is bound again, for example after being scrolled off and back or after the list changes, it shows its inflated layout's default visibility and not the state last asked for. Suppose a first page fails before the footer has been laid out and displayErrorFooter runs. Today nothing changes, and when the footer appears it shows the layout default. The user may never see the reload control.

The fix is to remember the requested state in the adapter and treat the holder only as a place to show it. I am adding a small private enum with LOADING and ERROR and a footerState field that starts as LOADING. Both display methods set the field and then call a shared applyFooterState helper. That helper does nothing for a null holder and otherwise toggles the two layouts, hiding one before showing the other as before. bindFooterViewHolder calls the same helper, so every newly bound footer shows the current state. In the earlier example, displayErrorFooter now records ERROR, and when the footer binds later it shows the error layout with its reload control.

I considered a simpler option: keep the display methods as they are and reset both layouts on bind. That would still drop any request made while no holder exists, and that is exactly the case that hurts. A private enum also reads better than reusing whatever constants the base class passes to updateFooter. I don't know their exact shape from here, and the display hooks are the only entry points I need.

Holding footerViewHolder has another problem: it still points at a holder after RecyclerView has recycled it. A later displayErrorFooter would then toggle views on a holder that may already be pooled or reused. I am overriding onViewRecycled, calling super first so the base adapter keeps whatever it does there, and clearing footerViewHolder when the recycled holder is the one recorded. Any state change made in between only updates footerState, and the next footer bind applies it. RecyclerView.Adapter declares onViewRecycled as public, so the override keeps that signature. I still have to check that the base adapter does not make it final, though that seems unlikely.

addFooter needs two adjustments. A newly added footer should start in the loading state, not inherit ERROR from a page that failed before the footer was removed, so it resets footerState to LOADING. Calling addFooter while a footer is already present would also append a second placeholder. The first one would then sit before the last position and, being a non-null bean, come out as an ITEM, which is a blank row in the middle of the list. Returning early when isFooterAdded is already set prevents that. The existing comment says removeFooter and clear reset the flag, so a caller that removes the footer and adds it again still gets a fresh one. The screens that call addFooter once after construction see no difference apart from the new starting state.

The reload control gets the same treatment. The error layout's reload button forwards every tap to onReloadClickListener. A quick double tap, or a tap while the caller is still reacting, can start two requests for the same page. The listener now accepts a tap only while footerState is ERROR, calls displayLoadMoreFooter at once so the footer switches to the spinner, and then notifies the listener. The caller's reload handler probably also asks for the loading footer. Running displayLoadMoreFooter twice is harmless because it only sets LOADING and applies it again. The listener is still read at click time, so a listener set after the footer was created still receives taps, as the comment in createFooterViewHolder promises.

Item rows have a related recycling gap. bindItemViewHolder skips binding entirely for a null bean, which after the reordering can only happen at position 0, and its comment admits the holder then keeps its previous contents. I am giving VideoViewHolder a clear method that empties the title and everything else. The existing else branch of bind becomes a clearDetails helper that the new method shares, so the two reset paths cannot drift apart. clearDetails also resets the title's transition name. Without that, a recycled holder that once showed position 3 keeps "myTransition3" while another row at position 3 sets the same name, and shared-element transitions then become ambiguous.

setUpVideoThumbnail has the same flaw on a smaller scale. For an empty or null thumbnail URL it starts no load and leaves the image view untouched, so a recycled row keeps another video's picture and a pending load for the old URL can still arrive. In that branch I am calling Glide's clear on the view, the same call the file already uses in bind. That cancels the old request and blanks the image.

The comments have to follow the code. The class header currently says updateFooter is effective only through the most recently bound holder and that reload taps are always reported; both statements change. The field comment on footerViewHolder, the bindFooterViewHolder comment, the comment in getItemViewType, the null note in bindItemViewHolder, and the bind comment that lists what gets cleared all get rewritten to describe the new behaviour. The debug log line in bindItemViewHolder is unrelated and I am leaving it as it is.

Caller-visible effects are limited to what the task asks for. A footer-only list shows a footer, not a blank row. Footer state survives until a holder is bound. A second addFooter call is ignored. Reload is reported once per error. Item taps, long presses, the layouts, view ids and public names are all unchanged. The screen that never calls addFooter only sees the row-reset improvements.

A test should pin several points. With only the placeholder added, getItemViewType(0) returns FOOTER. With items plus a footer, the types match today's. Calling displayErrorFooter before any bind and then binding a footer holder shows errorRelativeLayout and hides loadingFrameLayout. After onViewRecycled on the bound footer, display calls no longer touch that holder. addFooter twice leaves the item count one higher, not two. Two reload taps in the error state produce exactly one onReloadClick, and a tap in the loading state produces none.

@@ -2,10 +2,12 @@
  * Displays a paged list of video beans with a trailing footer row for a loading or error state,
  * relying on BaseAdapter for the item list and for dispatch to the create and bind hooks.
  * addFooter appends a placeholder bean and sets isFooterAdded, so getItemViewType reports that
- * last position, or any null entry past position 0, as a footer. The most recently bound footer
- * holder is kept so updateFooter can switch it between a progress view and an error view. The
- * error view's reload control reports taps to OnReloadClickListener. Item taps and long presses
- * are forwarded with the holder's current adapter position.
+ * last position, including position 0 when the list holds nothing else, or any null entry past
+ * position 0, as a footer. The requested footer state is remembered, so updateFooter takes effect
+ * even before a footer holder is bound, and every footer holder bound later shows that state. The
+ * error view's reload control switches the footer back to loading and reports the tap to
+ * OnReloadClickListener once per error. Item taps and long presses are forwarded with the
+ * holder's current adapter position.
  */
 package com.dralano.vid.status.adapter;
 
@@ -33,25 +35,38 @@
 
 
     /**
-     * Last footer holder bound; while it is still null, updateFooter has no visible effect.
+     * Footer holder currently bound, or null once it is recycled; state changes made while it is
+     * null are kept in footerState and applied at the next bind.
      */
     private FooterViewHolder footerViewHolder;
 
+    /**
+     * The two states the footer row can show.
+     */
+    private enum FooterState {
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * State last asked for through displayLoadMoreFooter or displayErrorFooter; a new footer
+     * starts out loading.
+     */
+    private FooterState footerState = FooterState.LOADING;
+
     @Override
     public int getItemViewType(int position) {
-        VideoModel.DataBean item = getItem(position);
-        // Position 0 is always an item, even when it holds the footer placeholder or null, so a
-        // list holding only the footer shows it as an item row.
-        if (position == 0) {
-            return ITEM;
-        } else if (isLastPosition(position) && isFooterAdded ||
-                item == null) {
-            // && binds tighter than ||, so FOOTER applies to the last position while isFooterAdded
-            // is set, or to any null entry.
+        // The footer placeholder is checked first, so a list holding only the footer shows it at
+        // position 0 as a footer rather than as a blank item row.
+        if (isFooterAdded && isLastPosition(position)) {
             return FOOTER;
-        } else {
-            return ITEM;
-        }
+        }
+        // A null entry past position 0 still shows as a footer; a null at position 0 stays an
+        // item and is bound as an empty row.
+        if (position > 0 && getItem(position) == null) {
+            return FOOTER;
+        }
+        return ITEM;
     }
 
     @Override
@@ -98,41 +113,74 @@
         VideoModel.DataBean video = getItem(position);
         Log.e("aaa " + (video != null ? video.getTitle() : null), "" + position);
         // Only position 0 can deliver a null here, since getItemViewType sends other nulls to the
-        // footer; binding is then skipped and the holder keeps its previous contents.
+        // footer; the holder is then emptied so it does not keep a recycled row's contents.
         if (video != null) {
             videoHolder.bind(video);
+        } else {
+            videoHolder.clear();
         }
     }
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        // Binding only records the holder; its visible state is set later through updateFooter.
+        // Binding records the holder and shows the remembered state, so a fresh or recycled footer
+        // never shows whatever its layout defaults to.
         footerViewHolder = (FooterViewHolder) holder;
+        applyFooterState(footerViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer stands for the footer row, so later state changes are only
+        // remembered until the next footer bind.
+        if (holder == footerViewHolder) {
+            footerViewHolder = null;
+        }
     }
 
     @Override
     protected void displayLoadMoreFooter() {
-        if (footerViewHolder != null) {
-            // Hiding one view before showing the other leaves exactly one of the two footer states
-            // visible.
-            footerViewHolder.errorRelativeLayout.setVisibility(View.GONE);
-            footerViewHolder.loadingFrameLayout.setVisibility(View.VISIBLE);
-        }
+        footerState = FooterState.LOADING;
+        applyFooterState(footerViewHolder);
     }
 
     @Override
     protected void displayErrorFooter() {
-        if (footerViewHolder != null) {
-            footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
-            footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
+        footerState = FooterState.ERROR;
+        applyFooterState(footerViewHolder);
+    }
+
+    /**
+     * Shows footerState on the given holder; a null holder is skipped and picks the state up when
+     * it is bound.
+     */
+    private void applyFooterState(FooterViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        // Hiding one view before showing the other leaves exactly one of the two footer states
+        // visible.
+        if (footerState == FooterState.ERROR) {
+            holder.loadingFrameLayout.setVisibility(View.GONE);
+            holder.errorRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.errorRelativeLayout.setVisibility(View.GONE);
+            holder.loadingFrameLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void addFooter() {
+        // A second placeholder would sit before the last position and show as a blank item row,
+        // so a footer that is already present is kept as it is.
+        if (isFooterAdded) {
+            return;
+        }
         // The flag plus the appended bean make the new last position a FOOTER; removeFooter and
-        // clear reset the flag.
+        // clear reset the flag. A newly added footer starts in the loading state.
         isFooterAdded = true;
+        footerState = FooterState.LOADING;
         VideoModel.DataBean dataBean = new VideoModel.DataBean();
         // The placeholder is a non-null bean with video ID "0" and no likes or path, so it is
         // recognised by position and flag rather than by null.
@@ -156,8 +204,8 @@
         private void bind(VideoModel.DataBean video) {
             setUpTitle(txtVideoTitle, video);
             // Likes, tags, thumbnail and transition name are set only when both likes and video
-            // path are present; otherwise a recycled holder's values are cleared, and the
-            // placeholder footer bean shows none.
+            // path are present; otherwise a recycled holder's values, transition name included,
+            // are cleared, and the placeholder footer bean shows none.
             if (video.getLikes() != null && video.getVideoPath() != null) {
                 txtLikes.setText(video.getLikes());
                 txtTags.setText(video.getTags());
@@ -166,10 +214,24 @@
                 // position 3 gives "myTransition3".
                 ViewCompat.setTransitionName(txtVideoTitle, "myTransition" + getAdapterPosition());
             } else {
-                txtLikes.setText(null);
-                txtTags.setText(null);
-                Glide.with(imgThumbVideo.getContext()).clear(imgThumbVideo);
-            }
+                clearDetails();
+            }
+        }
+
+        /**
+         * Empties every field of a recycled row, for a position that has no bean to show.
+         */
+        private void clear() {
+            txtVideoTitle.setText(null);
+            clearDetails();
+        }
+
+        private void clearDetails() {
+            txtLikes.setText(null);
+            txtTags.setText(null);
+            Glide.with(imgThumbVideo.getContext()).clear(imgThumbVideo);
+            // A stale transition name would make two rows share a shared-element name.
+            ViewCompat.setTransitionName(txtVideoTitle, null);
         }
 
         private void setUpTitle(TextView txtTitle, VideoModel.DataBean video) {
@@ -184,10 +246,13 @@
 
         private void setUpVideoThumbnail(ImageView thumb, VideoModel.DataBean video) {
             String imageUrl = video.getThumbImage();
-            // An empty or null URL starts no Glide load, so the image view is left as it was.
+            // An empty or null URL starts no load; any pending load is cancelled and the image
+            // cleared so a recycled row does not keep another video's thumbnail.
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Use Glide to load the image
                 Glide.with(thumb.getContext()).load(imageUrl).into(thumb);
+            } else {
+                Glide.with(thumb.getContext()).clear(thumb);
             }
         }
     }
@@ -215,6 +280,12 @@
 
         @Override
         public void onClick(View view) {
+            // Only a footer showing the error state accepts a reload, and it switches to loading at
+            // once, so repeated taps before the listener reacts start a single reload.
+            if (footerState != FooterState.ERROR) {
+                return;
+            }
+            displayLoadMoreFooter();
             if (onReloadClickListener != null) {
                 onReloadClickListener.onReloadClick();
             }
